Saved images always get the current time in milliseconds as their name, both as the display name and, on older SDKs, as the file name under Pictures/LINE. Callers that know a meaningful name, such as the original attachment name, have no way to pass it, so the gallery fills with numeric names, and two saves in the same millisecond collide. Callers should be able to supply a display name when saving. Existing callers that pass nothing should behave exactly as today. A missing or blank name should fall back to the timestamp, and a supplied name must not be able to move the file out of the target folder.

Today saveToMediaStore takes the context, the cached file path, the MIME type and an optional orientation. From currentTimeMillis it derives the whole identity of the entry. On SDK 28 and below, filename is String.valueOf(currentTimeMillis), and the extension picked by the MIME switch is appended to build the _data path inside the public Pictures/LINE folder. On every SDK the "_display_name" column is that same millisecond string. Nothing the caller passes can influence the name, and the doc comment on the method says as much.

The smallest way to open this up without disturbing anyone is a second public overload with a trailing String displayName. The existing four-argument method keeps its exact signature and its doc comment, and its body becomes a single delegation that passes null. Because null falls back to the timestamp, every current call gets the same name, path and columns it gets now. I prefer this to changing the existing signature, since other code in the program probably calls the four-argument form and must keep compiling. A setter on INSTANCE would also be wrong: the method is static and the name is per call, so shared state would race between saves.

The name is resolved in one place, a private helper called right after currentTimeSeconds is computed. It takes displayName and currentTimeMillis and returns baseName. A null name, or one that is empty after trimming, gives String.valueOf(currentTimeMillis). Otherwise it returns the trimmed name with '/' and '\\' replaced by '_'. The replacement matters on older SDKs because of new File(folder, filename + extension). A name such as "a/b" would otherwise point into a subdirectory that FileUtils.mkdirs never created, and "../x" would leave the LINE folder altogether. On newer SDKs the provider controls placement through relative_path, but the same cleaned name is used for consistency.

baseName then replaces the two uses of the millisecond string: the filename local in the SDK 28 branch and the value put into "_display_name". The extension logic is untouched, so a caller passes the name without an extension. On old SDKs the MIME switch still appends ".png", ".jpg" and so on. On Q and later the display name goes in as given, and the provider probably adds the extension that matches mime_type. The new overload's doc comment states this. The timestamps in date_added, date_modified and datetaken still come from currentTimeMillis and currentTimeSeconds, because they describe when the save happened, not what it is called.

Take an example on SDK 28 with "image/png" and a caller wanting "receipt/2024" at 1700000000123 ms. Today there is no way to ask for that name: the file is Pictures/LINE/1700000000123.png and the display name is "1700000000123". With the new overload the file is Pictures/LINE/receipt_2024.png and the display name is "receipt_2024". On SDK 30 with the same input, relative_path stays Pictures/LINE and "_display_name" becomes "receipt_2024". Passing "   " or null to the new overload gives "1700000000123" in both columns, exactly as the old call does.

Some edge cases stay as they are. An unsupported MIME type on SDK 28 and below still throws IllegalStateException before anything is inserted, because the switch still comes before the insert. Two saves with the same supplied name on an old SDK can still target the same _data path, just as two saves in one millisecond do today. The provider decides what happens then, and this change does not try to invent unique suffixes. That would alter names the caller explicitly chose. The insert-null, stream-failure and zero-byte paths are unchanged.

Nothing else in the class needs to move. INSTANCE, the folder constant built from Environment.DIRECTORY_PICTURES and "LINE", the pending flag handling and the returned uri all stay the same. No new imports are needed, because the helper only uses String methods.

A test should pin down several things. The four-argument call produces a "_display_name" equal to the millisecond string. The new call with "photo" produces "photo" on Q and later and a _data ending in "photo.jpg" for "image/jpeg" on SDK 28. Null and whitespace-only names fall back to the timestamp. A name containing "/" or "\\" comes out with underscores, and on SDK 28 the resulting _data stays directly inside the LINE folder.

@@ -42,6 +42,16 @@
      * same name.
      */
     public static Uri saveToMediaStore(FragmentActivity context, String inputCacheFilePath, String mimeTypeString, Integer orientation) {
+        return saveToMediaStore(context, inputCacheFilePath, mimeTypeString, orientation, null);
+    }
+
+    /**
+     * Same as the four-argument form, but names the entry after displayName. The name is given
+     * without an extension; on older SDKs the extension for the MIME type is appended to form the
+     * file name. A null or blank displayName falls back to the current time in milliseconds, and
+     * path separators in it are replaced with underscores so the file stays in the target folder.
+     */
+    public static Uri saveToMediaStore(FragmentActivity context, String inputCacheFilePath, String mimeTypeString, Integer orientation, String displayName) {
         Number fileSize;
         if (inputCacheFilePath.length() > 0) {
             fileSize = new File(inputCacheFilePath).length();
@@ -53,6 +63,7 @@
         // MediaStore date_added and date_modified are in seconds, while datetaken stays in
         // milliseconds; for example, 12345678 ms gives 12345 s.
         long currentTimeSeconds = currentTimeMillis / 1000;
+        String baseName = resolveBaseName(displayName, currentTimeMillis);
         String rootDirectory = Environment.DIRECTORY_PICTURES;
         MediaStoreSaver.INSTANCE.getClass();
         String microSdPath = rootDirectory + File.separator + "LINE";
@@ -60,7 +71,7 @@
         // are accepted there; any other MIME type throws IllegalStateException before anything is
         // inserted. Newer SDKs use the relative path instead and accept any MIME string.
         if (Build.VERSION.SDK_INT <= 28) {
-            String filename = String.valueOf(currentTimeMillis);
+            String filename = baseName;
             String extension = "";
             switch (mimeTypeString) {
                 case "image/webp":
@@ -97,7 +108,7 @@
         } else {
             values.put("relative_path", microSdPath);
         }
-        values.put("_display_name", String.valueOf(currentTimeMillis));
+        values.put("_display_name", baseName);
         values.put("mime_type", mimeTypeString);
         if (MediaItemUtils.isAndroidQOrLater()) {
             // is_pending 1 keeps the entry hidden from other apps until the copy finishes and the
@@ -169,4 +180,16 @@
         }
         return null;
     }
+
+    // Falls back to the timestamp for a null or blank name and keeps separators out of the name.
+    private static String resolveBaseName(String displayName, long currentTimeMillis) {
+        if (displayName == null) {
+            return String.valueOf(currentTimeMillis);
+        }
+        String trimmed = displayName.trim();
+        if (trimmed.length() == 0) {
+            return String.valueOf(currentTimeMillis);
+        }
+        return trimmed.replace('/', '_').replace('\\', '_');
+    }
 }
